When the update folder holds more than one jar and none is named patch.jar, the updater renames whichever jar the file system happens to list first. That order is not defined, so which package gets applied can differ between machines or runs. There is also an odd case: if a patch.jar exists but is not a regular file, another jar is found, nothing is renamed, and the run goes ahead anyway. A predictable rule is wanted. An existing regular patch.jar should win. Otherwise the newest jar should be used, with name order settling ties. A patch.jar that gets in the way should be reported as a failure.

Today preparePatch lists the update folder with PATCH_FILE_FILTER, which keeps regular files whose names end in ".jar". It then looks only at patchFiles[0]. If that entry is not patch.jar and no path named patch.jar exists in the folder, the entry is moved to patch.jar. Otherwise the method simply returns true.

The weak spot is patchFiles[0]. File.list gives no ordering guarantee, so with update-1.jar and update-2.jar in the folder the code may promote either one. The result depends on the file system and possibly on the order the files were written. For an updater that is a real problem: the same delivered folder can turn into different applications on different hosts, and nothing in the log says which jar was chosen.

The second weakness is in the existence check. It uses Files.exists on patch.jar, which is also true for a directory or anything else named patch.jar. Take a folder with a directory called patch.jar next to update-1.jar. Today the filter returns only update-1.jar, the exists check is true, nothing moves, and the method returns true. execute then builds a PatchProcessor against a patch.jar that is not a file. The comment on preparePatch even says "If patch.jar already exists nothing moves", so the comment matches the code, but the behaviour it describes is the problem.

For the choice itself I want a rule that does not depend on listing order and that has some meaning for a folder of delivered packages. Sorting by name alone looks tempting, but it ranks update-10.jar below update-9.jar, so it is stable without being right. The last-modified time is the better signal for "the package that arrived last". File.lastModified can return 0 when it cannot read the time, so I still need a tie-breaker. The name in ascending order gives that. I will put this in one Comparator<File> constant next to PATCH_FILE_FILTER: comparingLong over lastModified, reversed, then thenComparing over getName. Taking the min of that comparator gives the newest file, and among equal times the alphabetically first one. The comparator needs java.util.Comparator, and streaming the names needs java.util.Arrays, so both imports are added.

For the existing-file case I can lean on the filter. It already keeps only regular files, so a regular patch.jar in the folder is, by construction, one of the listed names. Checking Arrays.asList(patchFiles).contains(PATCH_NAME) is therefore exactly "a usable patch.jar is already there". In that case the method returns true without touching anything, as it does now for a regular patch.jar.

Suppose instead something non-regular is named patch.jar and other jars exist. Files.move without options refuses to overwrite an existing target and throws FileAlreadyExistsException, which is an IOException. The javadoc already promises that a failed move throws IOException. execute catches it in its outer handler and logs "Could not check for update.", so no patch run starts against a bogus target. That is the failure the task asks for, and no explicit check is needed.

Some things must not change. A null or empty listing still returns false; the test asserts false for a folder it expects to have no patch, and Startup only calls execute, which keeps its structure. When only one jar is present the behaviour is as before: it is renamed unless it already is patch.jar. A directory named patch.jar with no other jar still yields an empty listing and false. The only caller-visible differences are which jar gets renamed when there are several, and an IOException instead of true when a non-regular patch.jar blocks the rename. The get() on the stream's min is safe because the empty listing has already returned false.

Two worked examples. Take update-1.jar with modification time 1000 and update-2.jar with time 2000, with no patch.jar present. Today either one may become patch.jar depending on list order. With the new lines the comparator ranks update-2.jar first, so it becomes patch.jar and update-1.jar stays where it is. Now take a.jar and b.jar with the same time. The tie goes to name order, so a.jar is renamed every time. A folder holding patch.jar and update-3.jar returns true and leaves both alone, whichever of them is newer.

Comments have to follow the code. The class header says the updater "renames the first jar found there". That becomes: if no patch.jar is there yet, it renames the most recently modified jar. The preparePatch javadoc is rewritten to describe the new selection, the tie rule, the example with two jars, and the IOException when a non-regular patch.jar is in the way. The inline comment at the move stays in the same terse style.

A test should pin down the following. Two jars with explicitly set modification times must leave the newer one as patch.jar and the older one under its own name. Equal times must resolve by name. An existing regular patch.jar must suppress any rename, even when another jar is newer. A directory named patch.jar plus one other jar must make preparePatch throw IOException instead of returning true. The existing assertFalse case for an empty or missing folder should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a pending update package at startup. It finds the update folder relative to where the
  * startup code was loaded from, then loads two root certificates and the running version from the
- * classpath. It renames the first jar found there to the package name, if needed, and hands all of
- * it to a PatchProcessor, together with the installed add-ons reported by the AddOnInfoReader.
+ * classpath. If no patch.jar is there yet, it renames the most recently modified jar found there to
+ * the package name, and hands all of it to a PatchProcessor, together with the installed add-ons
+ * reported by the AddOnInfoReader.
  * execute runs these steps in that order, and any step that fails is logged and ends the run
  * without throwing. preparePatch and getRootCAs are package-visible and can be called on their
  * own.
@@ -29,6 +30,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,10 @@
   // accept jar files only
   private static final FilenameFilter PATCH_FILE_FILTER =
       (dir, name) -> name.endsWith(".jar") && new File(dir, name).isFile();
+
+  // order among several jars: newest modification time first, equal times by name ascending
+  private static final Comparator<File> NEWEST_PATCH_FIRST =
+      Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getName);
 
   /**
    * Classpath resource paths, not file paths; getRootCAs loads them in this order, and from the
@@ -122,22 +129,30 @@
 
   /**
    * Returns false when the folder is missing or unreadable (list gives null) or holds no regular
-   * .jar file. Otherwise, if the first listed jar is not patch.jar and no patch.jar exists yet,
-   * that jar is renamed; e.g. a folder holding only update-1.jar ends with patch.jar. If patch.jar
-   * already exists nothing moves, and true is returned either way. A failed move throws
-   * IOException.
+   * .jar file. If a regular patch.jar is among them, nothing moves. Otherwise the most recently
+   * modified jar is renamed to patch.jar, equal times being settled by name in ascending order, so
+   * the choice does not depend on the order in which the folder is listed; e.g. a folder holding
+   * update-1.jar and a newer update-2.jar ends with patch.jar made from update-2.jar, and
+   * update-1.jar stays in place. true is returned in both cases. A failed move, including one onto
+   * a patch.jar that exists but is not a regular file, throws IOException.
    */
   static boolean preparePatch(final File updateFolder) throws IOException {
     String[] patchFiles = updateFolder.list(PATCH_FILE_FILTER);
     if (patchFiles == null || patchFiles.length == 0) {
       return false;
     }
-    if (!patchFiles[0].equals(PATCH_NAME)
-        && !Files.exists(Path.of(updateFolder.getAbsolutePath(), PATCH_NAME))) {
-      // not patch.jar -> rename to patch.jar
-      Files.move(Path.of(updateFolder.getAbsolutePath(), patchFiles[0]),
-                 Path.of(updateFolder.getAbsolutePath(), PATCH_NAME));
-    }
+    if (Arrays.asList(patchFiles).contains(PATCH_NAME)) {
+      // a regular patch.jar is already in place -> nothing to rename
+      return true;
+    }
+    // the listing order is up to the file system, so choose the jar explicitly
+    File newestPatch = Arrays.stream(patchFiles)
+        .map(name -> new File(updateFolder, name))
+        .min(NEWEST_PATCH_FIRST)
+        .get();
+    // not patch.jar -> rename to patch.jar; fails if a non-regular patch.jar is in the way
+    Files.move(Path.of(updateFolder.getAbsolutePath(), newestPatch.getName()),
+               Path.of(updateFolder.getAbsolutePath(), PATCH_NAME));
 
     return true;
   }
